A message parked until the realtime connection comes back can be lost or replaced by an empty send. Parking a second message before the "PuserReEstablished" broadcast arrives overwrites the first one, so only the newest is posted. It also registers the same receiver again, which can deliver the broadcast to it twice. Every message parked while the connection is down should be posted exactly once when the connection returns, in the order it was parked, with no extra request carrying a null text. Otherwise a user who sends several messages while offline silently loses all but the last.

Today a deferred send is held in two scalar fields, toSendMessage and toSendId. postMessageAfterEstablishment assigns both and then registers postMessageAfterPusherEstablished with LocalBroadcastManager for the "PuserReEstablished" action. When that broadcast arrives, the receiver calls postMessage with the two fields, unregisters itself and nulls the fields. This design holds at most one message and assumes the method is called at most once per outage.

That assumption probably does not hold. The messaging code keeps a PostMessage built from the chosen conversation and calls postMessage followed by postMessageAfterEstablishment for each message it sends. If the same instance handles several sends during an outage, each call overwrites the parked text and id. Suppose "hi" with id "t1" is parked and then "there" with id "t2". When the connection returns, only "there"/"t2" is posted. "hi" is never sent and no failure broadcast reports it.

The second call also registers the same receiver a second time. LocalBroadcastManager keeps one record per registration, so a single broadcast can reach onReceive twice. Whether the second delivery actually happens after the unregister probably depends on the support library version. If it does, the first delivery posts "there" and nulls both fields, and the second delivery calls postMessage(null, null). In generateRequest, putting a null value into a JSONObject drops the key. The server then gets a body with only conversation_id, recipient_id and is_visitor and no message_content or timestamp_key. The "postMessage" broadcast that follows carries that empty request as postRequest.

The fix is to replace the two fields with an ordered list of pending entries, each a String array holding the text and its timestamp key, plus a flag that records whether the receiver is currently registered. postMessageAfterEstablishment appends to the list and registers the receiver only when the flag is false, then sets the flag. The receiver unregisters itself and clears the flag, copies the list and clears the original, and then posts each copied entry in order. Copying before posting means anything parked while those posts run stays in the list and waits for the next broadcast. It is never sent twice and never dropped by a clear that runs after it was added.

I considered two other approaches. One keeps the scalar fields and skips registration when a message is already parked. That removes the duplicate delivery but still loses every earlier message. The other calls unregisterReceiver before each registerReceiver. That avoids the double record but also keeps only one message. A small class for the pair would be tidier than a String array. However, the file has no such type, and a two-element array stays private to this class, so nothing outside it changes. The fields were private, and the only public entry point keeps its signature. Callers that park a single message see the same single post they get today.

Edge cases: postMessage still returns silently when the network check fails at broadcast time. That behaviour is unchanged and is not what this task is about. Because the list is cleared before the posts are made, such a message is gone, exactly as before. Duplicate texts with different ids are separate entries and are each posted. The comments on the receiver and on postMessageAfterEstablishment describe the overwrite and the one-message behaviour, so both must be rewritten. The new fields need java.util.ArrayList and java.util.List imports next to the existing Map import.

Here are the values after the change for the earlier example. Parking "hi"/"t1" and then "there"/"t2" leaves the list as [["hi","t1"],["there","t2"]], and the receiver is registered once. One broadcast leads to postMessage("hi","t1") and then postMessage("there","t2"). The list ends empty and the flag ends false. A later broadcast does nothing, because the receiver is no longer registered. A later park registers it again.

A test should park two messages on one instance and send one "PuserReEstablished" broadcast. It should assert exactly two posts, in parking order, with the right texts and timestamp keys, and no post with a null text. A second case should park a message from inside the first post. That message should be sent only after a second broadcast.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import messenger.draranix.com.draranix.Constants;
@@ -41,9 +43,11 @@
      */
     private Context context;
 
-    // message waiting to be sent once the connection is re-established
-    private String toSendMessage;
-    private String toSendId;
+    // messages waiting to be sent once the connection is re-established, in the order they were
+    // parked; each entry holds the message text and its timestamp key
+    private List<String[]> pendingMessages = new ArrayList<String[]>();
+    // true while postMessageAfterPusherEstablished is registered, so it is registered only once
+    private boolean waitingForReEstablishment = false;
 
     /**
      * Leaves chosenConversation unset; postSubscriberTyping and postEventMessage take their
@@ -162,30 +166,39 @@
     }
 
     /**
-     * One-shot receiver: on a broadcast it posts the parked message, unregisters itself and then
-     * clears the parked fields. The fields are passed to postMessage before they are nulled, so
-     * the order matters.
+     * One-shot receiver: on a broadcast it unregisters itself and posts every parked message in
+     * the order it was parked. The list is copied and cleared before posting, so a message parked
+     * while these posts run waits for the next broadcast instead of being lost or sent twice.
      */
     private BroadcastReceiver postMessageAfterPusherEstablished = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            postMessage(toSendMessage, toSendId);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            toSendMessage = null;
-            toSendId = null;
+            waitingForReEstablishment = false;
+
+            List<String[]> toSend = new ArrayList<String[]>(pendingMessages);
+            pendingMessages.clear();
+
+            for(String[] pending : toSend) {
+                postMessage(pending[0], pending[1]);
+            }
 
         }
     };
 
     /**
-     * Overwrites any message already parked, then listens for the local "PuserReEstablished"
-     * action.
+     * Adds the message after any already parked, then listens for the local "PuserReEstablished"
+     * action. The receiver is registered only once, however many messages are waiting.
      */
     public void postMessageAfterEstablishment(String sentMessage, String id) {
 
-        toSendMessage = sentMessage;
-        toSendId = id;
+        pendingMessages.add(new String[] {sentMessage, id});
+
+        if(waitingForReEstablishment) {
+            return;
+        }
+        waitingForReEstablishment = true;
 
         IntentFilter pusherReEstablishedFilter = new IntentFilter("PuserReEstablished");
         LocalBroadcastManager.getInstance(context).registerReceiver(postMessageAfterPusherEstablished, pusherReEstablishedFilter);
